The board-rule tests cover only the middle of the board and only the busy cases. Nothing checks a row that is one cell short of full, or that a single full row scores its own 100 points while the fruit above it moves down by one. Nothing checks a bomb set off at a corner, where its square reaches past the board, or a shape pushed sideways against a wall. A gold apple in an empty column is also unchecked. These cases are where the rules are most likely to break, so they need tests.

The suite builds a level-1 play view that is never put on the screen, empties the grid in setUp and lays down fruit with put, which writes each cell into both mapData and the fruit list. Each test then calls the rule methods directly. Seen this way, the existing cases are all busy ones. fullRowsClear… clears two rows at once. The gold test clears exactly one row, but it is the falling gold that fills the gap. The bomb test sets one off at column 3, row 10, well inside the board. The rotation test touches the walls only through rotate.

That leaves the edges untested. logic_LineFull is only ever called on a board that has full rows, so it never has to leave alone a row that is one fruit short. The single-row score of 100 is only seen through the gold apple, whose own rules come into it. The bomb's square is the bomb's square widened by one cell on each side, from row−1 to row+2 and from col−1 to col+2, and no test puts that square where it would run off the board. Neither move_left nor move_right is ever tried at a wall. These are the places where an index goes out of range or a clamp is off by one, so I want them pinned down.

For rows, I add a test that fills row 17 in columns 0 to 8 with fruit 0, leaving column 9 empty, fills row 16 from 0 to 9 with fruit 1, and puts one fruit 2 at row 15, column 0. logic_LineFull should report 1 and the score should be 100. countTargetFruit[0] should stay 0, because only fruit 1 was cleared. I put the lone fruit above column 0 on purpose. Row 17 holds a fruit in that column, so whether the rule shifts everything down by the number of cleared rows or lets each fruit fall as far as it can, the fruit ends at row 16. An empty cell beneath it would make the expected cell depend on which of the two the game does, and the existing tests don't settle that.

For that row test, the concrete values are these. Before the call, filled() is 9 + 10 + 1 = 20. Afterwards the ten fruit of row 16 are gone, and the grid should read 2 at [16][0], 0 at [17][0] and empty at [15][0], with filled() at 10. After 30 frames the fruit list should also hold 10 entries, with getFruit(0, 16) of type 2, matching how the two-row test waits for the drawn fruit. A second call to logic_LineFull then has to return 0 and leave the score at 100. That is the no-full-row case, tested on a board that has just changed rather than on a fresh one.

For the bomb, the existing assertion loop is a hand-written condition, r > 8 && r < 13 && c > 1 && c < 6. A second bomb test would copy that loop with different numbers. I would rather name what both loops check. I add a helper that walks a block of rows from the first column to a given last column and asserts that a cell is empty exactly when it lies inside a square given by its inclusive top, bottom, left and right. The middle-of-board case becomes the block of rows 8 to 13, columns 0 to 8, with the square 9..12 by 2..5. That is the same set of cells the old condition picked out, so no check gets looser, and the comment naming rows 9 to 12 and columns 2 to 5 still holds.

The corner test fills rows 12 to 17, columns 0 to 8 with fruit 3. Column 9 is left empty as before, so no row is full and logic_LineFull cannot get involved. The bomb goes at column 0, row 16. Its square would then run from row 15 to row 18 and from column −1 to column 2. On a board of rows 0 to 17 and columns 0 to 9, the part that exists is rows 15 to 17 and columns 0 to 2, and the test expects exactly those nine cells cleared. Every other fruit in rows 12 to 17 must stay. The test also expects the step count to drop from 5 to 4, as it does in the middle.

I leave the score out of the corner test. In the middle, sixteen cells go and the score is 100 + 6 * 20, which is plainly not twenty points per cleared cell. Deriving a number for nine cells from that would be a guess. Cells and steps are what the corner changes, so those are what the test pins.

For the walls, the upright bar from bar() has its only filled cells in matrix column 1. Placed at column 8, the matrix spans columns 8 to 10, but the filled cells sit in column 9, the last one on the board. The rotation test already builds this shape at column 8 without complaint, so the game allows a shape whose empty matrix columns hang off the board. A move to the right would put the filled cells in column 10, which does not exist. move_right should therefore return false and leave the column at 8.

The same reasoning applies on the left. At column −1 the filled cells are in column 0. move_left should refuse and leave −1, and move_right should succeed and give 0. This shows the refusal comes from the wall and not from the shape being stuck, and it matches how the sideways test already checks move_right after a refused move_left.

The gold apple gets one more assertion in the prop-swap test. Right after the swap lands in column 5, column 0 is still completely empty. A gold at column 0, row 0 should therefore have groundY 18 * 47, the floor. The gold test shows this value in a column whose lowest cell is free but has a fruit above it. Here there is nothing at all in the column, the plainest case, and it sits next to the full-column case the test already has. Building that shape adds it to listShape. The assertions that follow only read groundY of newly built shapes, so the extra shape does not disturb them.

I also considered testing rotate at the walls more fully, for instance four turns bringing the bar back to its first form. The existing test shows only that a turn pushes the shape in, to column 6 from 8 and to 0 from −1. Where a second turn leaves the column isn't settled by anything the suite shows, so an assertion on it would guess at the behaviour. The sideways moves have one clear answer at a wall, so I keep to those.

The top-of-file comment says the tests compare cells, score, target counts, steps and state. That stays true, but it only describes the plain setup. I add a sentence naming the edges now covered, so a reader knows where to look for a row with a gap, a bomb at the corner or a shape against a wall. Everything else in setUp, play, put and shape stays as it is. Apart from the new helper, the new tests use only those helpers and methods the suite already calls: logic_LineFull, rotate, move_left, move_right, getStepLeft, getFruit and groundY.

What the new tests fix in place is this. A row one fruit short is not cleared. A single row scores 100 and moves what is above it down by one, both in the grid and, after 30 frames, in the drawn fruit. A bomb at the edge clears only the cells of its square that are on the board and still uses a step. A shape cannot move its filled cells past either wall. A gold apple in an empty column falls to the floor.

@@ -4,7 +4,8 @@
  * empties the board, every mapData cell -1 and no fruit objects, so each test lays down just the
  * fruits it needs with put, which keeps the grid and the fruit list in step. shape builds a
  * dropping piece at a chosen cell and adds it to the window's shapes. Tests then call the logic
- * methods directly and compare cells, score, target counts, steps and state.
+ * methods directly and compare cells, score, target counts, steps and state. Besides the plain cases
+ * they cover the edges: a row with a gap, a bomb at the corner of the board and shapes against the walls.
  */
 package com.special.play;
 
@@ -88,6 +89,18 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Asserts that, in rows from to to and columns 0 to toCol, a cell is empty exactly when it lies in
+	 * the square of rows top to bottom and columns left to right (all inclusive).
+	 */
+	private void assertOnlyCleared(int from, int to, int toCol, int top, int bottom, int left, int right) {
+		for (int r = from; r <= to; r++) {
+			for (int c = 0; c <= toCol; c++) {
+				assertEquals(r + "," + c, r >= top && r <= bottom && c >= left && c <= right, gw.mapData[r][c] < 0);
+			}
+		}
 	}
 
 	/** A dropping shape with its top-left matrix cell at (col, row); m replaces its random matrix. */
@@ -127,6 +140,31 @@
 	}
 
 	@Test
+	public void aSingleFullRowScores100AndARowWithAGapStays() {
+		// Row 17 misses column 9; row 16 is full; one fruit sits above column 0 at row 15.
+		put(17, 0, 8, 0);
+		put(16, 0, 9, 1);
+		put(15, 0, 0, 2);
+		assertEquals(20, filled());
+		assertEquals(1, gw.logic_LineFull());
+		assertEquals(100, gw.score);
+		// Only fruit 1 was cleared, so no target fruit 0 is counted.
+		assertEquals(0, gw.countTargetFruit[0]);
+		// Row 17 keeps its fruit under column 0, so the fruit from row 15 comes to rest at row 16.
+		assertEquals(2, gw.mapData[16][0]);
+		assertEquals(0, gw.mapData[17][0]);
+		assertTrue(gw.mapData[15][0] < 0);
+		assertEquals(10, filled());
+		frames(30);
+		assertEquals(10, gw.listFruit.size());
+		assertEquals(2, gw.getFruit(0, 16).type_current);
+		// The row with a gap is still not full: nothing clears and the score stays.
+		assertEquals(0, gw.logic_LineFull());
+		assertEquals(100, gw.score);
+		assertEquals(10, filled());
+	}
+
+	@Test
 	public void goldAppleFallsPastAFruitIntoTheRowGapAndClearsTheRow() {
 		put(17, 0, 2, 1);
 		put(17, 4, 9, 1);
@@ -154,15 +192,26 @@
 		// rotate on a bomb sets it off at once.
 		assertTrue(b.rotate());
 		assertTrue(b.isDelete);
-		for (int r = 8; r < 14; r++) {
-			for (int c = 0; c < 9; c++) {
-				// With the bomb at column 3, row 10, the cleared square is rows 9 to 12 and
-				// columns 2 to 5; every other cell keeps its fruit.
-				assertEquals(r + "," + c, r > 8 && r < 13 && c > 1 && c < 6, gw.mapData[r][c] < 0);
-			}
-		}
+		// With the bomb at column 3, row 10, the cleared square is rows 9 to 12 and
+		// columns 2 to 5; every other cell keeps its fruit.
+		assertOnlyCleared(8, 13, 8, 9, 12, 2, 5);
 		assertEquals(100 + 6 * 20, gw.score);
 		// Setting off the bomb uses a step: 5 becomes 4.
+		assertEquals(4, gw.getStepLeft());
+	}
+
+	@Test
+	public void bombAtTheCornerClearsOnlyTheCellsOnTheBoard() {
+		for (int r = 12; r < 18; r++) {
+			// Rows 12 to 17, columns 0 to 8 are fruit 3; column 9 stays empty so no row is full.
+			put(r, 0, 8, 3);
+		}
+		XShape b = shape(XShape.TYPE_BOMB, 0, 16, null);
+		assertTrue(b.rotate());
+		assertTrue(b.isDelete);
+		// At column 0, row 16 the square would be rows 15 to 18 and columns -1 to 2; on the board
+		// that leaves rows 15 to 17 and columns 0 to 2.
+		assertOnlyCleared(12, 17, 8, 15, 17, 0, 2);
 		assertEquals(4, gw.getStepLeft());
 	}
 
@@ -212,6 +261,20 @@
 	}
 
 	@Test
+	public void aShapeDoesNotMoveItsFruitPastTheWalls() {
+		// At column 8 the bar's filled matrix column is board column 9, the last one.
+		XShape s = shape((byte) 2, 8, 5, bar());
+		assertFalse(s.move_right());
+		assertEquals(8, s.infoMatrix.getIndexPositionX());
+		// At column -1 the filled matrix column is board column 0, the first one.
+		s.infoMatrix.setIndexPositionX(-1);
+		assertFalse(s.move_left());
+		assertEquals(-1, s.infoMatrix.getIndexPositionX());
+		assertTrue(s.move_right());
+		assertEquals(0, s.infoMatrix.getIndexPositionX());
+	}
+
+	@Test
 	public void aPropSwapLandsInItsNewColumnAndAGoldAboveAFullColumnStaysOnTop() {
 		for (int r = 10; r < 18; r++) {
 			put(r, 5, 5, 1);
@@ -222,6 +285,8 @@
 		s.changeShape(XShape.TYPE_GOLD);
 		assertEquals(5, s.infoMatrix.getIndexPositionX());
 		assertEquals(10 * 47, s.groundY);
+		// Column 0 is empty, so a gold there falls to the floor: 18 * 47.
+		assertEquals(18 * 47, shape(XShape.TYPE_GOLD, 0, 0, null).groundY);
 		for (int r = 0; r < 10; r++) {
 			put(r, 5, 5, 1);
 		}
